The phone order tests never check the everyday case of a table ordering again. In the waiter scenario the reopened table is released and its quantity stays at one, so a second round that opened a separate sale, lost items or sent the first round twice would pass unnoticed. Nor does any test put orders on two tables and check that they stay apart.

Please cover both cases as a waiter in phone UI. The lookup of a table's open sale should also fail when the POS holds two for one table, instead of quietly taking the first.

The waiter scenario is the closest thing here to a second round, and it stops short of one. It taps one Banh mi on Table 2, confirms with the control_price view, waits until the screen finishes and remembers the tran_id. It then opens Table 2 again, but its last lines confirm a dialog, wait for the table to be released and check that the quantity of BANH on T12 is still 1.0. That proves unsent items are dropped. It says nothing about what happens when they are sent.

Sending them is what a table normally does. Guests order, then order more, and the POS has to treat both rounds as one sale with one total. The phone screen could get this wrong in several ways: start a fresh sale for the second round, replace the lines of the first, or send the first round again along with the new items. Each would reach the kitchen or the bill, so each deserves a check.

There is also a weakness in openSale that would hide one of these faults. It walks the server's open sales and returns the first one whose table_id matches. If T12 had two open sales, one with a single BANH and one with two, the method would hand back whichever came first and the caller would never learn of the other. With the smaller one first, the closing check of the waiter scenario would read 1.0 and pass.

I therefore make the lookup itself strict. It keeps the match it has found, and on meeting another for the same table it fails with the text "second open sale on T12". For the two-sale example the present code returns the first sale; the new code stops with that message. With one sale on T12 both return that sale, and with none both return null, so a caller that waits for null to see a table closed still gets it. I prefer this to a separate counting check in the new tests, because every scenario that asks for an open sale then benefits.

Both new scenarios need the same steps several times: tap an item so often, open the cart dialog, confirm, wait for the screen to finish. The waiter scenario already spells out most of that in three lines. Repeating them for four more rounds would bury the point of the tests, so I gather them in sendOrder, which takes the screen, the category, the item and how many times to tap.

The helper opens the dialog itself instead of going through cartAction, because I want to look at the dialog before confirming. It checks that the new_id text contains the number of taps in brackets: one tap expects "(1)", two taps expect "(2)". By its id that text probably counts only items not yet sent, and this is the very thing a second round should pin down. If the dialog counted the earlier round too, a second round of two on top of one would read "(3)" and the check would fail before anything is sent.

For several taps I call tapItem in a loop and do not click the same row repeatedly. It costs choosing the category again each time, but it keeps to a sequence the tests already use, and I avoid guessing whether the grid rebinds its rows after a click or ignores clicks that come too quickly. The loop runs at most twice here, so the extra work is small.

The waiter scenario's first order moves to the helper as well. It still taps one Banh mi, confirms and waits under the same "order sent" label, and it gains the "(1)" check. Everything after it stays: the tran_id read from T12, the lock on the reopened table, and the final 1.0. No check is lost.

The second-round test sends one Banh mi to Table 2, notes the tran_id and the quantity 1.0, then opens the table again and sends two more. It expects the same tran_id and 3.0. The amounts differ on purpose. A lost first round would give 2.0, a lost second round 1.0, and a resent first round 4.0, so each fault shows a number of its own. With equal rounds of one, replacing the lines and dropping the new ones would both read 1.0. I read the first quantity and tran_id before reopening, in case the server state changes the same object in place.

The second test sends one item from Table 1 and two from Table 2, then looks up both sales. It expects different tran_ids, 1.0 on T11 and 2.0 on T12. Reading T11 only after the second table's order has gone out matters: a cart that carried over from the first screen would show up as 3.0 on T12, and an order sent to the wrong table as a changed T11 or a missing T12. Unequal amounts again make a swap visible.

Both tests sign in as a waiter, since taking orders is that role's job and payment plays no part. They turn on the phone UI through DeviceConfig right after reaching home, just as the present scenarios do, so they don't depend on which test ran before. Each asserts that the sale exists before reading from it, so a missing order fails as an assertion and not as a null pointer.

The one assumption still to be checked against the app is the meaning of the new_id count once a table already has sent items. The rest leans on steps the file already takes. The only new import is assertNotEquals from the JUnit class that the other static assert imports use, and the class comment gains a sentence on later rounds and other tables, so that it describes what the tests now cover.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,8 @@
 
 /**
  * The order job in phone UI. A table opens the phone order screen, items go into the
- * phone cart, and the cart dialog sends the order to the POS.
+ * phone cart, and the cart dialog sends the order to the POS. Later rounds join the open
+ * order of their table; other tables keep their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneOrderTest {
@@ -95,14 +97,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The open sale of the server on this table. */
+    /** The open sale of the server on this table, or null; fails if the table has more than one. */
     private JsonObject openSale(String tableId) {
+        JsonObject found = null;
         for (JsonObject sale : host.server.state().openSales()) {
             if (tableId.equals(sale.get("table_id").getAsString())) {
-                return sale;
-            }
-        }
-        return null;
+                assertNull("second open sale on " + tableId, found);
+                found = sale;
+            }
+        }
+        return found;
     }
 
     private static double quantity(JsonObject sale, String itemId) {
@@ -157,6 +161,23 @@
         AppFlows.click(fragment(screen, PhoneCartDialogFragment.class).getView().findViewById(id));
     }
 
+    /**
+     * Taps the item this many times and confirms in the cart dialog, which must count just these
+     * items as new; returns once the order is sent and the screen closes.
+     */
+    private void sendOrder(OrderPhoneActivity screen, String category, String item, int times)
+            throws InterruptedException {
+        View root = fragment(screen, PosMiniCartFragment.class).getView();
+        for (int i = 0; i < times; i++) {
+            tapItem(root, category, item);
+        }
+        AppFlows.click(root.findViewById(R.id.controlcart));
+        View dialog = fragment(screen, PhoneCartDialogFragment.class).getView();
+        assertTrue(text(dialog, R.id.new_id).contains("(" + times + ")"));
+        AppFlows.click(dialog.findViewById(R.id.control_price));
+        host.await("order sent", screen::isFinishing);
+    }
+
     @Test
     public void takeSendAndPayOrderInPhoneUi() throws Exception {
         MainActivity home = AppFlows.toHomeAsManager(host);
@@ -209,9 +230,7 @@
         MainActivity home = AppFlows.toHomeAsWaiter(host);
         DeviceConfig.getInstance().setEnableUiPhone(true);
         OrderPhoneActivity first = openTable(home, "Main hall", "Table 2");
-        tapItem(fragment(first, PosMiniCartFragment.class).getView(), "Food", "Banh mi");
-        cartAction(first, R.id.control_price);
-        host.await("order sent", first::isFinishing);
+        sendOrder(first, "Food", "Banh mi", 1);
         String tranId = openSale("T12").get("tran_id").getAsString();
 
         OrderPhoneActivity screen = openTable(home, "Main hall", "Table 2");
@@ -228,4 +247,39 @@
         assertFalse(host.server.state().locks().containsKey(tranId));
         assertEquals(1.0, quantity(openSale("T12"), "BANH"), 0.001);
     }
+
+    /** A table that orders again keeps its sale: the second round is added to the first. */
+    @Test
+    public void secondRoundJoinsOpenOrder() throws Exception {
+        MainActivity home = AppFlows.toHomeAsWaiter(host);
+        DeviceConfig.getInstance().setEnableUiPhone(true);
+        sendOrder(openTable(home, "Main hall", "Table 2"), "Food", "Banh mi", 1);
+        JsonObject firstRound = openSale("T12");
+        assertNotNull(firstRound);
+        String tranId = firstRound.get("tran_id").getAsString();
+        assertEquals(1.0, quantity(firstRound, "BANH"), 0.001);
+
+        sendOrder(openTable(home, "Main hall", "Table 2"), "Food", "Banh mi", 2);
+        JsonObject bothRounds = openSale("T12");
+        assertNotNull(bothRounds);
+        assertEquals(tranId, bothRounds.get("tran_id").getAsString());
+        assertEquals(3.0, quantity(bothRounds, "BANH"), 0.001);
+    }
+
+    /** Orders taken one after the other on two tables end up in two sales, each with its own items. */
+    @Test
+    public void tablesKeepTheirOrdersApart() throws Exception {
+        MainActivity home = AppFlows.toHomeAsWaiter(host);
+        DeviceConfig.getInstance().setEnableUiPhone(true);
+        sendOrder(openTable(home, "Main hall", "Table 1"), "Food", "Banh mi", 1);
+        sendOrder(openTable(home, "Main hall", "Table 2"), "Food", "Banh mi", 2);
+
+        JsonObject one = openSale("T11");
+        JsonObject two = openSale("T12");
+        assertNotNull(one);
+        assertNotNull(two);
+        assertNotEquals(one.get("tran_id").getAsString(), two.get("tran_id").getAsString());
+        assertEquals(1.0, quantity(one, "BANH"), 0.001);
+        assertEquals(2.0, quantity(two, "BANH"), 0.001);
+    }
 }
